When a user closes the report sheet without submitting, the listener hears nothing, so the screen that opened it cannot tell an abandoned report from one still open. The listener should receive onReportCancelled whenever the user backs out, but not after a submit.

The sheet reports only one of its two outcomes. A click on the divider sends reportType through listener.onReportSubmitted and closes the sheet, but the titleText branch in onClick only calls dismiss(). Backing out through the dialog itself, with the back button or a tap outside the sheet, does not reach the listener either. ChannelDetailFragment and VideoDetailFragment both pass themselves as the listener, so they already implement onReportCancelled, yet they get no signal from this sheet when the user gives up.

The user can back out in two ways, and each needs its own handling. Back, an outside tap and a swipe down cancel the dialog, which arrives in the fragment's onCancel. A tap on titleText calls dismiss(), which does not trigger onCancel, so that branch has to notify the listener itself. I considered a single override of onDismiss, but it also runs after a submit and after any dismissal made by code, so it would need a flag to tell these cases apart. With onCancel plus the explicit call in the titleText branch, only the user's own actions count as cancelling.

Take a user who opens the sheet and taps titleText: today the listener receives no call, and with the change it receives onReportCancelled once, just before dismiss(). Pressing back also gives no call today, and will give one onReportCancelled from onCancel. If the user submits reason "3", the listener still gets onReportSubmitted("3") and no cancel, because the divider branch does not go through onCancel. Picking a reason and then backing out counts as a cancel, since nothing was sent.

The listener can be null when the system recreates the sheet, so both calls use the safe operator, and the immediate dismiss() in that case stays silent. I call super.onCancel first so that any handling in the base class still runs. What the two fragments do in onReportCancelled still has to be checked, because this sheet will now trigger it. Tests should pin down one cancel for a titleText tap, one for a cancelled dialog, and none after a submit.

@@ -4,10 +4,12 @@
  * OnReportCallBack: ReportAdapter calls onReportReasonSelected on a tap, which stores the id in
  * reportType and turns the submit control on. A click on the divider then sends reportType through
  * listener.onReportSubmitted and closes the sheet. The title depends on the IS_CHANNEL_REPORT
- * argument, which onCreate reads before onViewCreated uses it.
+ * argument, which onCreate reads before onViewCreated uses it. If the user closes the sheet without
+ * submitting, listener.onReportCancelled is called instead.
  */
 package com.calnenex.report.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,10 +83,23 @@
         if (listener == null) dismiss()
     }
 
+    /**
+     * Runs when the user cancels the dialog with back, an outside tap or a swipe down. A call to
+     * dismiss does not come through here, so a submitted report is never followed by a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onReportCancelled()
+    }
+
     override fun onClick(v: View?) {
         if (v != null){
             when (v.id) {
-                R.id.titleText -> dismiss()
+                R.id.titleText -> {
+                    // dismiss does not trigger onCancel, so the listener is told here.
+                    listener?.onReportCancelled()
+                    dismiss()
+                }
                 R.id.divider -> {
                     // reportType is the category id of the chosen reason, or "1" if none was picked or
                     // the id was null.
